The news centre tests only check one way round of channel editing: a channel is removed, the screen is closed, and the channel is added back after the centre is opened again. Nothing checks that a channel removed by mistake can be put back in the same editing session, that it returns to the tab row, that its own news still loads, or that it survives reopening the centre. Opening the channel manager is also written out by hand each time. I want that undo path covered, and opening the manager done the same way everywhere.

The editing test in this class enters the news centre, looks up the view with id `editcolumnview`, taps the 频道管理 icon, switches to 编辑, taps "本地 ×" and closes. It then checks that 本地 has left the tab row. After that it enters the centre a second time, checks that 本地 is still missing, opens the editor again, checks that 更多频道 is offered, taps "+ 本地" and checks that the tab comes back. So the only route to "+ 本地" that is tested goes through a fresh activity, where the removed channel was saved and then loaded back.

A user who removes a channel by accident fixes it straight away, with the editor still open. That path is not tested. In that case the removed channel has to appear at once as "+ 本地". It has to be taken back from that in-memory state. After 关闭 the tab row has to show it again, its pager page has to load 本地交通出行提示 as before, and the stored choice has to end with the channel present. If the stored list were written on every tap, or the "more" list were only rebuilt when the activity starts, this route would break and nothing here would catch it.

The same two statements open the manager in two places, and the new case needs them a third time. The view is found by `R.id.editcolumnview`, then the icon is tapped. I am pulling them into a package-level static helper next to `openNewsCentre`. It takes the `CMediaActivity`, taps 频道管理 and returns the editor view. Other tests already reuse `openNewsCentre`, `enterNewsCentre` and `startedNewsCentre`, so a shared helper fits how this class is used. The alternative is to copy the two lines a third time, which keeps the setup spread out. A helper that also tapped 编辑 does not fit either: the second opening in the existing test must not enter edit mode before it checks 更多频道 and taps "+ 本地".

I also want the helper to wait until the editor is really showing. Every caller touches it right away, so the helper asserts through `waitFor` that the editor shows 编辑. Both openings in the existing test are on a freshly started activity, and the first one taps 编辑 right after opening, so that text must be there. This only adds a check and drops none. The two existing openings switch to the helper and otherwise keep their asserts exactly, including the `assertNotNull` on 更多频道.

The new test enters the centre from the 服务 tab, opens the manager, taps 编辑 and then "本地 ×". Before tapping "+ 本地" it waits for that entry to appear in the editor. That way a failure says the removed channel was never offered back, rather than showing up later as a failed tap. After 关闭 it waits for 本地 in `mCatalogItemContainer`. Then it taps that tab and waits for 本地交通出行提示 in `mContentViewPager`, the same headline `channelTabsShowTheirOwnNews` expects for that channel. Last, it enters the centre again from the same `HomeActivity` and asserts that 本地 is in the new tab row, so the saved state ends with the channel present.

Take one run of both tests. Today, removing 本地 and closing leaves the tab row without 本地, and a later opening offers "+ 本地" under 更多频道. With the new case, removing 本地 and tapping "+ 本地" before closing gives a tab row that still has 本地. The tab shows 本地交通出行提示, and the next `enterNewsCentre(home)` still lists 本地. If the remove-then-restore sequence lost the channel at any step, the matching `waitFor` or `assertNotNull` would fail at that point.

Robolectric builds a new application for each test, so the removal saved by `aRemovedChannelStaysRemovedAndCanBeAddedBack` probably does not leak into the new case. It still depends on whatever `AppTest` does to reset state between tests, which I assume is per-test as it is now. The new case also enters the centre twice through `enterNewsCentre`. That helper waits for the next started `CMediaActivity`, the same pattern the existing test already relies on.

No public helper changes its signature. `servicesPage`, `startedNewsCentre`, `enterNewsCentre` and `openNewsCentre` stay as they are, and callers elsewhere keep working. The new helper is package-private, like `openNewsCentre`. The class comment already says the class covers editing the channels, so it stays true.

@@ -53,6 +53,14 @@
         return enterNewsCentre(openTab("服务"));
     }
 
+    /** Opens the news centre's channel manager (频道管理) and returns its editor, once it shows. */
+    static View openChannelEditor(CMediaActivity screen) {
+        View editor = screen.findViewById(R.id.editcolumnview);
+        tapIcon(screen(screen), "频道管理");
+        assertTrue(waitFor(() -> viewWithText(editor, "编辑") != null));
+        return editor;
+    }
+
     @Test
     public void channelTabsShowTheirOwnNews() {
         CMediaActivity screen = openNewsCentre();
@@ -80,8 +88,7 @@
     public void aRemovedChannelStaysRemovedAndCanBeAddedBack() {
         HomeActivity home = openTab("服务");
         CMediaActivity screen = enterNewsCentre(home);
-        View editor = screen.findViewById(R.id.editcolumnview);
-        tapIcon(screen(screen), "频道管理");
+        View editor = openChannelEditor(screen);
         tapText(editor, "编辑");
         tapText(editor, "本地 ×");
         tapText(editor, "关闭");
@@ -91,11 +98,31 @@
         CMediaActivity again = enterNewsCentre(home);
         View tabs = again.findViewById(R.id.mCatalogItemContainer);
         assertNull(viewWithText(tabs, "本地"));
-        View editorAgain = again.findViewById(R.id.editcolumnview);
-        tapIcon(screen(again), "频道管理");
+        View editorAgain = openChannelEditor(again);
         assertNotNull(viewWithText(editorAgain, "更多频道"));
         tapText(editorAgain, "+ 本地");
         tapText(editorAgain, "关闭");
         assertTrue(waitFor(() -> viewWithText(tabs, "本地") != null));
     }
+
+    @Test
+    public void aChannelRemovedByMistakeCanBeAddedBackBeforeClosing() {
+        HomeActivity home = openTab("服务");
+        CMediaActivity screen = enterNewsCentre(home);
+        View editor = openChannelEditor(screen);
+        tapText(editor, "编辑");
+        tapText(editor, "本地 ×");
+        assertTrue(waitFor(() -> viewWithText(editor, "+ 本地") != null));
+        tapText(editor, "+ 本地");
+        tapText(editor, "关闭");
+        View tabs = screen.findViewById(R.id.mCatalogItemContainer);
+        assertTrue(waitFor(() -> viewWithText(tabs, "本地") != null));
+        tapText(tabs, "本地");
+        View pages = screen.findViewById(R.id.mContentViewPager);
+        assertTrue(waitFor(() -> viewWithText(pages, "本地交通出行提示") != null));
+
+        // opened again, the news centre still has the channel
+        CMediaActivity again = enterNewsCentre(home);
+        assertNotNull(viewWithText(again.findViewById(R.id.mCatalogItemContainer), "本地"));
+    }
 }
